The announcements screen does not settle cleanly on either the message list or the empty-state layout. When the server answers with an "error" in datas, the empty state appears, but the reply is still parsed and an adapter is still put on the hidden list, even though there is probably no message list behind it. When the server returns a message list that is empty, the empty state never appears and the user sees a blank list. A reply that cannot be read also falls through to the adapter code. Each reply should end in exactly one state: messages listed, or the empty-state layout shown.

Today the success callback does two independent things in sequence. It first opens the reply as a JSONObject, reads its datas object, and if datas has an "error" key it hides myAnnouncelistView and shows myNoannouncell. Then, whatever happened in that first step, including a JSONException, it parses the whole reply into a MyAnnounceBean through Utility2. If the bean is non-null, it builds a MyAnnounceAdapter from getDatas().getList() and sets it on the list. The existing comment even says so: the parse runs after the empty-state branch, and an adapter may land on the now invisible list.

That comment describes the bug rather than excusing it. For a reply whose datas carries only an error, the bean probably still parses to a non-null object. Its datas probably has no list, so getList() is probably null. The adapter is then built around a null list. ListView.setAdapter asks the adapter for its count straight away, and an adapter backed by a list most likely answers with the list's size. So this path probably ends in a NullPointerException inside the callback. At best it leaves a meaningless adapter on a hidden view. The empty state the user was meant to see may never settle.

The opposite gap matters just as much. The empty state is only ever shown for the "error" key. A reply such as {"datas":{"list":[]}} has no error key, so the first step does nothing. The bean parses with an empty list, an adapter with zero rows is set, and the list stays as the layout defined it. The user gets a blank area where the "no announcements" layout should be. Only the error form of "nothing here" is handled. The plain empty form is not.

The third path is a reply that is not valid JSON, or that has no datas object. The JSONException is printed and swallowed, and the bean parse still runs on the same unreadable text. Whether Utility2 returns null there is something I would have to check. It probably does. If it does not, the same null-list problem as above follows.

What I want is a single decision per reply, reached in order, with an early return once the state is known. First, read datas. If that fails, show the empty state and stop. Second, if datas has "error", show the empty state and stop, and build no bean or adapter. Third, parse the bean and check that it really carries messages: the bean, its datas and its list all present, and the list not empty. If any of that is missing, show the empty state and stop. Only then build the adapter, set it, and explicitly show the list while hiding the empty layout.

I also hold on to the datas object from the first read instead of calling getJSONObject("datas") twice. The current code makes one call whose result it throws away and then repeats it inside the if. Keeping it in a local, declared before the try and assigned inside it, lets the error check sit outside the try. It also makes the JSONException branch the only place where "unreadable" is decided.

The visibility changes go into two small private helpers, one for the empty state and one for the list. They are now needed from three exits plus the success path, and repeating the pair of setVisibility calls four times would invite them to drift apart. The empty-state helper keeps the existing choice of INVISIBLE for the list and VISIBLE for myNoannouncell, so the error case looks exactly as it does now. The list helper makes the list VISIBLE and hides myNoannouncell with GONE, so the empty layout takes no space under real messages. The message check is a third helper, so the condition reads as one question rather than a chain of getters at the call site.

An alternative the code seems to invite is to keep the current shape and just wrap the adapter creation in "if not error". That would fix the error path but leave the empty-list path showing a blank list. It would also keep the double parse on unreadable replies. Another is to test the list inside the adapter. But the adapter is shared code, probably used the same way elsewhere, and it cannot switch this fragment's empty layout anyway. The decision belongs here, where both views live.

The emptiness check calls isEmpty on getList(). The adapter takes that value as its item collection, so it is probably a java.util.List. If it turns out to be an array, that one condition would become a length check, but the shape of the decision stays the same. No new import is needed, since the helper does not name the list's type.

The comment that says a message text containing the word "error" leaves the list shown is still true. The check is has("error") on the datas object, not a search of the text, so I keep that sentence. The comment about the parse running after the empty-state branch becomes false and goes away. In its place goes a short note that nothing reaches the adapter in the error case. The file header, which says the empty state appears only for the "error" key, needs widening to cover an unreadable reply and an empty message list. The comment on onError stays as it is: errors and cancellations are still ignored, and I am deliberately not showing "no announcements" for a network failure, since that would tell the user something untrue.

Two examples show the difference. With {"datas":{"error":"..."}}, the present code shows the empty state, then parses a bean and probably sets an adapter around a null list, which likely throws when the list asks for its count. The new code shows the empty state and returns before any bean is made. With {"datas":{"list":[]}}, the present code sets a zero-row adapter and never shows myNoannouncell. The new code sees the empty list and shows myNoannouncell with the list invisible. With a reply whose list holds two messages, both versions set the adapter, but the new one also makes sure the list is visible and the empty layout is gone.

A test should pin those three cases: error datas gives the empty state and no adapter on the list; an empty list gives the empty state; a non-empty list gives a visible list whose adapter count matches the messages while the empty layout is hidden. A fourth case, feeding text that is not JSON, should give the empty state without an exception escaping the callback. The request itself is untouched: the same url, the same "key" and "client" body parameters, and the same onCache returning false, so nothing the server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages. When the view is created it POSTs the stored login key and the
  * client name to the sysmessage endpoint through xUtils. The reply fills a ListView through
- * MyAnnounceAdapter. If the reply's datas object has an "error" key, the list is hidden and the
- * empty-state layout is shown. Loading happens only here, once per view creation.
+ * MyAnnounceAdapter. If the reply's datas object has an "error" key, cannot be read, or holds no
+ * messages, the list is hidden and the empty-state layout is shown instead of an adapter being set.
+ * Loading happens only here, once per view creation.
  */
 package com.calriro.patient.fragment;
 
@@ -71,27 +72,33 @@
 
             @Override
             public void onSuccess(String result) {
+                JSONObject datas;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.getJSONObject("datas");
-
-                    // Only an "error" key in datas means there are no messages; a message text
-                    // containing that word leaves the list shown.
-                    if (jsonObject.getJSONObject("datas").has("error") ){
-                        myAnnouncelistView.setVisibility(View.INVISIBLE);
-                        myNoannouncell.setVisibility(View.VISIBLE);
-                    }
+                    datas = jsonObject.getJSONObject("datas");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable datas object carries no messages to show.
+                    showNoAnnounce();
+                    return;
                 }
 
-                // This parse runs even after the empty-state branch above, so an adapter may still
-                // be set on the now invisible list if the bean comes back non-null.
+                // Only an "error" key in datas means there are no messages; a message text
+                // containing that word leaves the list shown. Nothing is parsed into an adapter
+                // in that case, so the hidden list never gets one without a message list.
+                if (datas.has("error")) {
+                    showNoAnnounce();
+                    return;
+                }
+
                 MyAnnounceBean myAnnounceBean = (MyAnnounceBean) Utility2.getUtility().getBean(result, new MyAnnounceBean());
-                if (myAnnounceBean != null) {
-                    myAnnounceAdapter = new MyAnnounceAdapter(myAnnounceBean.getDatas().getList(),getActivity());
-                    myAnnouncelistView.setAdapter(myAnnounceAdapter);
+                if (!hasAnnounces(myAnnounceBean)) {
+                    showNoAnnounce();
+                    return;
                 }
+                myAnnounceAdapter = new MyAnnounceAdapter(myAnnounceBean.getDatas().getList(),getActivity());
+                myAnnouncelistView.setAdapter(myAnnounceAdapter);
+                showAnnounces();
             }
 
             // Errors and cancellations are ignored, so the list and the empty-state layout stay as
@@ -114,4 +121,22 @@
 
     }
 
+    // True only when the parsed reply really holds at least one message for the adapter.
+    private boolean hasAnnounces(MyAnnounceBean myAnnounceBean) {
+        return myAnnounceBean != null
+                && myAnnounceBean.getDatas() != null
+                && myAnnounceBean.getDatas().getList() != null
+                && !myAnnounceBean.getDatas().getList().isEmpty();
+    }
+
+    private void showNoAnnounce() {
+        myAnnouncelistView.setVisibility(View.INVISIBLE);
+        myNoannouncell.setVisibility(View.VISIBLE);
+    }
+
+    private void showAnnounces() {
+        myAnnouncelistView.setVisibility(View.VISIBLE);
+        myNoannouncell.setVisibility(View.GONE);
+    }
+
 }
